Binding a home-menu button does more work than it needs to. Every time a row is bound, the adapter builds a fresh throttled click pipeline for a button that already has one, so scrolling or refreshing the menu keeps allocating objects that only replace identical ones. Binding should only update what the button shows and which item it stands for. Enabled items must still reach the listener, and disabled ones must still show the same toasts. It is acceptable that the one-second click throttle then belongs to the button and carries on across a rebind.

The hot path here is onBindViewHolder, which RecyclerView calls whenever a holder is filled or refilled. Some of what it does is needed each time: text, icon and text colour all depend on the item. The click wiring does not. Both branches end by calling RxView.clicks on the same button, applying throttleFirst with one second, and subscribing a lambda that captures homeItem. That is an observable, an operator, a subscriber and a closure per bind, all to say "when this button is clicked, act on the current item".

The cause is that the lambda captures the item directly. Because the captured item is fixed at subscription time, the only way to point the button at another item is to subscribe again. RxView.clicks installs the view's click listener, and a view has a single slot for that, so the newest subscription displaces the one before it. Nothing in the bind code keeps or cancels the earlier subscription; it simply loses its source. The present behaviour is therefore correct for the user, but it creates and discards work in proportion to binds instead of buttons.

I want the subscription made once per button, in onCreateViewHolder, and the item looked up when the click arrives. The holder is the natural home for that state: it lives exactly as long as the button, and bind already receives it. Bind stores the item and the enabled flag on the holder, and the single subscription reads them through the holder. The two click bodies, listener call and toasts, move into one private method that chooses between them by the flag.

Another way would be to keep the wiring in bind but hold the subscription and unsubscribe before making a new one. That tidies up the displaced pipelines but still allocates a full set on every bind, so it misses the point. Looking the item up in homeMenus by adapter position at click time would also work with one subscription, but the position can be invalid while a change is being laid out, and the list can be modified before the adapter is notified. Storing the bound item keeps today's rule that a click acts on what the button was last bound to.

The enabled flag deserves the same care. Today the map check runs during bind, and the choice of click behaviour is frozen there along with the icon and colour. If I asked the login result map again at click time, a button drawn gray could start behaving as enabled without being redrawn. So I evaluate containsKey once in bind, as now, store the result, and use that one value for both the appearance and the later click. The two cannot disagree.

Take one button bound first to an item of type "3" that is in the map, then rebound to an item of type "11" that is not. Under the present lines that is two full pipelines; the second replaces the first, and a tap shows 敬请期待. Under the new lines there is one pipeline, made at creation. The first bind stores the type "3" item with the flag true, the second stores the type "11" item with the flag false, and a tap reads those and shows the same toast. Twenty more binds of that button cost twenty further pipelines now, and none afterwards.

One visible difference follows, and I accept it. The throttle window lives in the pipeline, so today every bind starts a fresh one. With a tap at 0 ms, a rebind at 300 ms and a second tap at 500 ms, the present code lets both taps through, while the new code drops the second because it falls in the same one-second window. For the same item that is closer to the stated aim of stopping double taps. If the button has been reused for another item within that second, a quick tap on it is dropped too, which should be rare and costs only another tap.

The order of events is safe. The subscription exists before the holder has an item, but RecyclerView binds a holder before it puts the view on screen, so no tap can arrive with the field still unset. The listener is also read at click time, through the adapter's field, just as the present lambda does. HomeFragment sets itself as listener right after constructing the adapter, and that keeps working, as would setting it after the buttons exist. The listener call stays without a null check, so the comment saying so moves along with it.

I leave the colour lookups in bind. They are small next to building a pipeline, and asking the context each time keeps the colours following its current resources. The icon calls stay as well, since the drawable really does vary by item.

A test should create one holder, bind it to an enabled item and then to a disabled one, click, and check that the listener is not called. The reverse order should deliver exactly the second item to the listener. It is also worth checking that the button's click listener is the same object before and after a rebind, since that pins the actual saving, and that two clicks within one second around a rebind produce a single call.

@@ -2,7 +2,8 @@
  * Lays out home-menu buttons at a third of the screen width each, so three fit across one screen
  * width. A button is enabled when its type key appears in HSAppliction's login result map: it then
  * shows its red icon and passes a throttled click to the registered listener. Otherwise it shows a
- * gray icon and gray text, and a click only shows a toast.
+ * gray icon and gray text, and a click only shows a toast. Clicks are subscribed to once per button,
+ * when its holder is created; binding only records the item and whether it is enabled.
  */
 package com.zenvevan.melvelin.adapter.recycleradapter;
 
@@ -43,35 +44,29 @@
         // Each cell is one third of the screen width and fills the parent's height.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(HSAppliction.screenWidth / 3, LinearLayout.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(params);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Subscribed once per button, so that binding does not build a new click pipeline each time.
+        // throttleFirst lets through only the first click in each one-second window, which keeps a
+        // double tap from firing the item twice. The window carries on across a rebind.
+        RxView.clicks(holder.btnHome).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(aVoid -> onButtonClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final HomeItem homeItem = homeMenus.get(position);
+        // The click subscription reads these two fields, so they must be refreshed on every bind.
+        // An item is enabled only if its type is a key in the login result map.
+        holder.homeItem = homeItem;
+        holder.enabled = HSAppliction.getLoginResult().containsKey(homeItem.getType());
         holder.btnHome.setText(homeItem.getName());
-        // An item is enabled only if its type is a key in the login result map.
-        if (HSAppliction.getLoginResult().containsKey(homeItem.getType())) {
+        if (holder.enabled) {
             holder.btnHome.setCompoundDrawablesWithIntrinsicBounds(0, homeItem.getSrcRed(), 0, 0);
             holder.btnHome.setTextColor(context.getResources().getColor(R.color.default_text_color));
-            // throttleFirst lets through only the first click in each one-second window, which
-            // keeps a double tap from firing the item twice. The listener is called without a null
-            // check, so it must be set before an enabled item is tapped.
-            RxView.clicks(holder.btnHome).throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(aVoid -> mOnItemClickLitener.onItemClick(homeItem));
         } else {
             holder.btnHome.setCompoundDrawablesWithIntrinsicBounds(0, homeItem.getSrcGray(), 0, 0);
             holder.btnHome.setTextColor(context.getResources().getColor(R.color.default_gray_1));
-            RxView.clicks(holder.btnHome).throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(aVoid -> {
-                        // Type "11" shows a "coming soon" toast, and every other disabled item
-                        // shows a "no permission" toast.
-                        if (homeItem.getType().equals("11")) {
-                            ToastUtils.showShort("敬请期待");
-                        } else {
-                            ToastUtils.showShort("没有权限访问");
-                        }
-                    });
         }
     }
 
@@ -80,8 +75,28 @@
         return homeMenus.size();
     }
 
+    // Acts on a throttled click, using the item and enabled state recorded by the last bind.
+    private void onButtonClick(MyViewHolder holder) {
+        if (holder.enabled) {
+            // The listener is called without a null check, so it must be set before an enabled
+            // item is tapped.
+            mOnItemClickLitener.onItemClick(holder.homeItem);
+            return;
+        }
+        // Type "11" shows a "coming soon" toast, and every other disabled item shows a
+        // "no permission" toast.
+        if (holder.homeItem.getType().equals("11")) {
+            ToastUtils.showShort("敬请期待");
+        } else {
+            ToastUtils.showShort("没有权限访问");
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private Button btnHome;
+        // The item last bound to this button, and whether it was enabled at that time.
+        private HomeItem homeItem;
+        private boolean enabled;
 
         public MyViewHolder(View view) {
             super(view);
